When a GIF extraction is cancelled or fails partway, the frames it has already written stay in the GIF's frame folder. The next request for the same file takes them for a finished set and reports success with frames missing, and nothing ever repairs it. From now on, only the frames of a completed extraction may be reused, and an interrupted one should clean up after itself. A folder holding only empty files should lead to a fresh extraction, not to success with no frames. Frame locations, progress, messages and folders already filled on disk stay as they are.

The present code uses one folder for two purposes. FFmpegUtils.gif2Pic is told to write straight into outDirPath, and the same folder is what a later call inspects to decide whether the work has already been done. The only question asked of it is whether listFiles returns anything. A folder that FFmpeg is halfway through filling, or was halfway through when it stopped, answers that question just as a finished one does.

The existing comment even admits it: empty files are dropped, so a partial earlier run can still count as a cache hit. Cancelling is an ordinary path here, because the started job is handed back as a Disposable, and ChooseGifPresenter, FrameChoosePresenter and others keep what extractQuickly returns, probably to dispose of it when the screen goes away. Opening a GIF, leaving early and coming back is enough to get a short animation, and it stays short because a hit never runs FFmpeg again.

Take cat.gif with gifFrameCount 20 and gifDuration 2000, cancelled once seven non-empty frames are on disk. Today the second call finds outDir present and not empty, collects seven paths, calls onExtractFrameSuccess with those seven and a gifSpeed of 100, and returns null. The caller has no hint that anything is missing. What I want is for the second call to find no frames under that name, start a new job and report whatever the full run produces, still with a gifSpeed of 100.

The tempting small fix is to compare the number of cached files with gifFrameCount. I don't trust it. The frames come out of FFmpeg at a rate, gifSize, and not as a one-to-one copy of the GIF's own frames, so a GIF with uneven delays can probably yield a few more or fewer files than numberOfFrames. An exact comparison would then reject good folders on every call, and a tolerant one would let through a run that was stopped near its end.

A marker file written on completion would be exact, but it would have to live among the frames, and both listings treat every non-empty file in the folder as a frame. It would also make every folder already on disk look unfinished. Separating the two roles is cleaner: the job writes into a working folder of its own, and the folder with the GIF's name only appears once the job has completed. Presence then means completeness, and the paths handed to the listener remain those under outDir.

The working folder sits beside the final one, under the same preview directory, so moving it is a plain rename within one parent and not a copy of every image. Its name is the final path plus the current time and a fixed suffix. I considered a name without the time, which would let the next run sweep up what a killed process left. But two jobs for the same GIF could then be alive together, and the second would wipe the first one's frames. With the time in the name they stay apart, short of two calls for one file in the same millisecond.

On completion I look at outDir before touching it. If another job for the same GIF has finished first, its frames may already be in a caller's hands, so I leave them alone and report them. Otherwise I delete whatever is there, which can only be an empty folder or one with empty files, and rename the working folder into place. The list is then read back from outDir. If FFmpeg produced nothing, or the rename did not succeed, that list is empty and the existing failure branch reports toast_extract_gif_fail. A failed rename is a new way to reach that message, though I expect it to be very rare between siblings.

Cleaning up belongs in doFinally, because it covers completion, error and cancellation in one place, whereas doOnError alone would miss the cancel that causes most of the trouble. After a successful rename the working folder no longer exists and deleteRecursively has nothing to do. After a cancel, FFmpeg may still be writing for a moment, so a stray file could survive the deletion. That costs some disk space but not correctness, since nothing looks for frames under that name. The same holds if the process is killed before doFinally runs.

The cached branch has a second flaw that goes away with the same rule. Suppose outDir holds three files of zero length. Today the array is not empty, all three are filtered out, and the listener gets onExtractFrameSuccess with an empty list, while the completion branch treats an empty list as a failure. If the test is on the filtered list, those three files count as no frames, a job starts, and the folder is replaced when it completes.

Both branches list, sort and filter in the same way, and the completion step needs that listing twice more, so I put it in one private helper. It keeps FileUtils.orderByName and the exists and length checks as they stand, so order and filtering don't change. A null from listFiles, for a folder that is missing or unreadable, becomes an empty list, which is the right answer both for a first call and for a rename that failed.

One limit has to be accepted. Folders filled before this change carry no sign of whether their run finished, so a partial one from earlier is still reused. Throwing them all away would cost every user a re-extraction of good frames, and I have no reliable test to tell them apart. The header comment has to describe the new arrangement, and extractQuickly should say what disposing does to the frames written so far.

Tests should pin down the cancel case first: dispose after a few frames, then check that no folder with the GIF's name exists and that a second call returns a Disposable and not null. After a completed run, a further call should return null with the same paths under the GIF's own folder, and no folder with the working suffix should remain. A folder prepared with only zero-length files should start a job. One prepared with non-empty frames should still be reported at once, in name order.

@@ -2,8 +2,10 @@
  * Splits a GIF into numbered frame images on disk and reports their paths and the per-frame
  * duration through OnExtractFrameListener. Content URIs are first copied to a local file in the
  * preview directory, and the frames go into a subfolder of that directory named after the local
- * file. If that subfolder already holds files, they are reported straight away and FFmpeg is not
- * run. Otherwise an RxFFmpeg job runs, sending progress, then success or failure, to the listener.
+ * file. If that subfolder already holds non-empty files, they are reported straight away and FFmpeg
+ * is not run. Otherwise an RxFFmpeg job runs, sending progress, then success or failure, to the
+ * listener. The job writes into a working folder beside that subfolder, and its frames are moved
+ * over only once it has completed, so a cancelled or failed job is never taken for a full set.
  * Only a started job returns a Disposable, which the caller can use to cancel it.
  */
 package com.peltator.gif.mvp.model
@@ -22,6 +24,11 @@
 
 class GifExtractModel {
 
+    companion object {
+        // Ends the name of each working folder, which holds the frames of an unfinished job.
+        private const val WORK_DIR_SUFFIX = "_extracting"
+    }
+
     /**
      * Callbacks run from inside the RxFFmpeg stream, or directly on the calling thread when cached
      * frames are reused.
@@ -39,6 +46,10 @@
 
     }
 
+    /**
+     * Disposing of the returned job discards the frames it has written so far, and the next call
+     * for the same file extracts them again from the start.
+     */
     fun extractQuickly(
         gifPath: String,
         gifDrawable: GifDrawable,
@@ -66,45 +77,29 @@
             }
             val outDirPath = GifConstants.DIR_PREVIEW + File(copyGifPath).nameWithoutExtension
             val outDir = File(outDirPath)
-            if (!outDir.exists()) {
-                outDir.mkdirs()
-            } else {
-                val gifFrameFiles = outDir.listFiles()
-                if (null == gifFrameFiles || gifFrameFiles.isEmpty()) {
-                    // 没有已提取的帧，下面重新提取
-                } else {
-                    val gifFrameList = ArrayList<String>()
-                    // Sorting by name keeps the frames in playback order. Empty files are dropped,
-                    // so a partial earlier run can still count as a cache hit.
-                    for (frameFile in FileUtils.orderByName(gifFrameFiles)) {
-                        if (frameFile.exists() && frameFile.length() > 0) {
-                            gifFrameList.add(frameFile.absolutePath)
-                        }
-                    }
-                    onExtractFrameListener.onExtractFrameSuccess(
-                        gifFrameList,
-                        (gifDuration / gifFrameCount).toInt()//注意：这里是每一帧的时长，不是fps！
-                    )
-                    return null
-                }
+            val cachedFrameList = collectFrames(outDir)
+            if (cachedFrameList.isNotEmpty()) {
+                onExtractFrameListener.onExtractFrameSuccess(
+                    cachedFrameList,
+                    (gifDuration / gifFrameCount).toInt()//注意：这里是每一帧的时长，不是fps！
+                )
+                return null
             }
+            // 没有已提取的帧，下面重新提取
+            // The timestamp keeps jobs for the same GIF out of each other's working folder.
+            val workDir = File("${outDirPath}_${System.currentTimeMillis()}$WORK_DIR_SUFFIX")
+            workDir.mkdirs()
             return RxFFmpegInvoke.getInstance().runCommandRxJava(
-                FFmpegUtils.gif2Pic(copyGifPath, outDirPath, gifSize)
+                FFmpegUtils.gif2Pic(copyGifPath, workDir.path, gifSize)
             ).doOnNext {
                 onExtractFrameListener.onExtractFrameProgress(
                     Math.min(100, (it.progressTime / gifDuration / 1000f * 100).toInt())
                 )
             }.doOnComplete {
-                val gifFrameFileList = FileUtils.orderByName(outDir.listFiles())
-                val gifFrameList = ArrayList<String>()
-                for (file in gifFrameFileList) {
-                    if (file.exists() && file.length() > 0) {
-                        gifFrameList.add(file.absolutePath)
-                    }
-                }
-                // Finishing FFmpeg without any non-empty frame file is still reported as a
-                // failure.
-                if (!gifFrameList.isNullOrEmpty()) {
+                val gifFrameList = publishFrames(workDir, outDir)
+                // Finishing FFmpeg without any non-empty frame file, or without being able to move
+                // the frames into place, is still reported as a failure.
+                if (gifFrameList.isNotEmpty()) {
                     onExtractFrameListener.onExtractFrameSuccess(
                         gifFrameList,
                         (gifDuration / gifFrameCount).toInt()//注意：这里是每一帧的时长，不是fps！
@@ -118,9 +113,34 @@
                 onExtractFrameListener.onExtractFrameFailure(
                     GifApplication.context.getString(R.string.toast_extract_gif_fail)
                 )
+            }.doFinally {
+                // Also runs on cancellation. After a successful move there is nothing left here.
+                workDir.deleteRecursively()
             }.subscribe()
         }
         return null
     }
 
+    // Lists the non-empty files of a folder. Sorting by name keeps the frames in playback order.
+    private fun collectFrames(dir: File): ArrayList<String> {
+        val gifFrameList = ArrayList<String>()
+        val gifFrameFiles = dir.listFiles() ?: return gifFrameList
+        for (frameFile in FileUtils.orderByName(gifFrameFiles)) {
+            if (frameFile.exists() && frameFile.length() > 0) {
+                gifFrameList.add(frameFile.absolutePath)
+            }
+        }
+        return gifFrameList
+    }
+
+    // Moves the frames of a completed job to their final folder and lists them there. Frames that
+    // another job for the same GIF has put there meanwhile are kept, as they may be in use.
+    private fun publishFrames(workDir: File, outDir: File): ArrayList<String> {
+        if (collectFrames(outDir).isEmpty()) {
+            outDir.deleteRecursively()
+            workDir.renameTo(outDir)
+        }
+        return collectFrames(outDir)
+    }
+
 }
